The auto-complete list offers a way to register an item click listener, but tapping a row never reaches it. The listener is stored and then ignored, so a screen that shows suggestions with this adapter cannot react when the user picks one. Tapping a row should report that row's current position and view type to the registered listener. Taps with no listener set, or taps on a row that is being removed, should be ignored. A listener should also be able to get the tapped suggestion's text from the position, without reading the whole array.

The adapter binds each string of `dataSet` to the `title` TextView of an `auto_complete_item` row. It also declares an `OnItemClickListener` interface with `onItemClick(View view, int position, int type)` and a `SetOnItemClickListener` method that stores the listener in the static `itemClickListener` field. Nothing ever reads that field. `AutoCompleteViewHolder` only finds `titleView` in its constructor and sets no click handler on `itemView`. So a registered listener is never called. A caller can set up everything the API asks for and still get no callback when a suggestion is tapped.

The cause is in the view holder, so that is where the tap should be handled. I plan to make `AutoCompleteViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Its `onClick` then forwards the tap to `itemClickListener`. The holder is a static nested class and the field is a static member of the enclosing adapter, so the holder can read it directly. It needs no reference to the adapter and no change to how `onCreateViewHolder` builds it.

I also considered setting the click listener inside `onBindViewHolder`, with the bound `position` captured in a closure. The code itself invites this, since `position` is right there. It is the wrong choice. `onBindViewHolder` runs every time a row is rebound, so it would create a new listener object on every bind. Worse, the captured `position` goes stale as soon as items move without a rebind. Asking the holder for `getAdapterPosition()` at tap time gives the position RecyclerView currently holds for the row. That is what a listener wants when it looks the item up. I use `getAdapterPosition` rather than a newer variant so this works with whatever RecyclerView version the project already builds against.

The listener has a `type` parameter, but the constructor's `type` argument is currently thrown away. The holder will keep it in a `private final int type` field and pass it through. `getItemViewType` returns 1 for every position, so today every tap reports type 1. I leave that unchanged. If a second row layout is ever added, the value already flows from `onCreateViewHolder` to the callback.

There are two edge cases where a tap should be dropped. First, `itemClickListener` is null until someone calls `SetOnItemClickListener`, and a tap then must not crash. Second, a holder can still be on screen while its row is being removed or the data is changing. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make a listener that indexes the data throw. In both cases `onClick` simply returns.

Here is an example. Take an adapter over `{"milk", "bread"}` with a listener registered, and the user taps the second row. Today nothing happens. After the change, the listener receives the row's view, position 1 and type 1. With the same adapter and no listener registered, a tap does nothing both before and after the change.

A listener that only gets a position still has to fetch the whole array through `getDataSet()` and index it itself. I will add a small `getItem(int position)` that returns `dataSet[position]`, so the callback can turn the position into the tapped text directly. In the example above, `getItem(1)` returns "bread". Like `onBindViewHolder`, it expects a position below `getItemCount()`. I will not add bounds handling beyond what array indexing already does, because the positions handed out by the holder are never `NO_POSITION`.

I am keeping the listener static. Its comment already documents that one listener is shared by every instance. Another class in the package may also reach it as a static member, and changing that is a separate decision. The field comment does need updating, because it should now say when the listener is called and that a tap with no listener is ignored. The file header describes the adapter as only binding strings, so it gets one sentence about taps. The interface and the setter get short doc comments explaining what the callback arguments mean. `SetOnItemClickListener` keeps its name and signature, so existing callers compile unchanged.

Binding, item count, view type and `getDataSet` all stay as they are. The only behaviour a caller notices is that a registered listener now fires, plus the new accessor for reading a single item.

A test should check three things. First, clicking a bound row's `itemView` calls the listener once with that row's adapter position and type 1. Second, clicking with no listener set does nothing. Third, `getItem` returns the same string that was bound to the title at that position. If the test harness allows, it should also click a holder whose position has become `NO_POSITION` after removal and assert that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Lists an array of strings in a RecyclerView, binding dataSet[position] to the title text of each
  * auto_complete_item row. The array is kept as given and returned by getDataSet, and the row count
- * is its length.
+ * is its length. Tapping a row reports its position to the shared OnItemClickListener, if one is set.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -19,7 +19,8 @@
 
     /**
      * This field is static, so one listener is shared by every instance; SetOnItemClickListener on
-     * any adapter replaces it for all of them.
+     * any adapter replaces it for all of them. It is called when a row is tapped; a tap while no
+     * listener is set does nothing.
      */
     static OnItemClickListener itemClickListener;
     private String[] dataSet;
@@ -66,24 +67,58 @@
         return dataSet.length;
     }
 
-        static class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
+        static class AutoCompleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView titleView;
+            private final int type;
 
 
             public AutoCompleteViewHolder(View itemView, int type) {
                 super(itemView);
+                this.type = type;
                 titleView = (TextView) itemView.findViewById(R.id.title);
+                itemView.setOnClickListener(this);
 
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The listener is static and may not have been set yet.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The holder can be tapped while its row is being removed or rebound, in which
+                // case RecyclerView has no position for it and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position, type);
             }
         }
 
+    /**
+     * Called when a row is tapped, with the row's view, its current adapter position and the view
+     * type it was created with.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
     }
 
 
+    /**
+     * Sets the listener notified when any row of any AutoCompleteAdapter is tapped; null stops
+     * taps from being reported.
+     */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the string shown at position, so a listener can look up the tapped row from the
+     * position it is given.
+     */
+    public String getItem(int position) {
+        return dataSet[position];
     }
 
     public String[] getDataSet() {
